When the task runs through several targets, each formatted trace is just a bare list of hop lines. Nothing says which target the trace belongs to or how far through the target list the run is. There is also no overall verdict on how many hops answered or what latency they showed, so anyone reading the log has to work that out by hand. Each formatted trace should open with a line naming its target and its position in the run, and end with a one-line summary of the answered hops and their latency. Progress through the target list should also be available as text.

Today `probeNextHop` pulls the first entry off `hops` and hands its `address` and `port` to a new `TracerouteProbe`. After that call the target is gone: it is kept neither on the task nor anywhere `formatTrace` can reach. `formatTrace` gets only a `TracerouteResult`, so its text holds hop numbers, addresses and latencies but no destination. With several targets in the config, consecutive traces in the log cannot be told apart, and nothing shows whether the run is on its first target or its last.

The count is lost as well. The constructor copies `analysis.getHostTargets()` into `hops`, and every probe shrinks that list, so after the first probe the task no longer knows how many targets it started with. The fix is to keep the starting size, a count of targets handed to a probe, and the target currently being probed. `probeNextHop` sets the last two right after `hops.remove(0)`. When the list is empty it clears the current target before `finish(true)`, so a stale target never labels anything.

`formatTrace` then opens with a header line, "Target N of M: address:port", built from those fields. It skips the header when no target is set, which only happens if someone formats a trace outside a probe. I append `address` and `port` through `StringBuilder.append` exactly as the probe receives them, so their types do not matter. This relies on the per-hop callback formatting a trace before it calls `probeNextHopOf` for the following target. That is probably the natural order, but it still has to be checked in the callback. If it moved on first, the header would name the next target.

For the footer I want a separate `summarizeTrace` method instead of stuffing counters into the formatting loop. The cut-off rule in `formatTrace` is subtle. An empty slot stops when `i + 1 > trace.lastHop`, while a filled slot stops when its own `hop.number > trace.lastHop`. The summary must count exactly the lines printed above it, so it applies the same condition slot by slot. Every slot that passes counts as listed. A slot counts as answered only if it is non-null and its latency is not -1, matching the cases that print "*". Answered latencies feed a running total, minimum and maximum. The average uses integer division, like the plain "ms" numbers the hop lines already print.

Separators need care. The existing loop appends "\n" after every slot except the array's last. A trace cut short at `lastHop` therefore already ends in a newline, while a trace that runs to the end of the array does not. I leave that loop alone and add a newline before the summary only when the builder does not already end in one. Then both shapes get the summary on its own line with no blank line in between. The comment about the trailing newline becomes incomplete, so I extend it, and I extend the "one line per hop" comment and the class header to mention the header and the summary.

Take a trace whose hops array has four slots: hop 1 answers at 5 ms, slot 2 is null, hop 3 answers at 20 ms, slot 4 is null, and `lastHop` is 3. Today the output is "1: <a>\t5ms\n2: *\n3: <b>\t20ms\n". The fourth slot is null and 4 > 3, so the loop breaks after the newline written for slot three. If this is the second of five targets, the new output starts with "Target 2 of 5: <address>:<port>\n", repeats those hop lines unchanged, and ends with "2 of 3 hops answered, latency min 5ms avg 12ms max 20ms". The existing trailing newline separates the summary, and the average is 25 / 2 truncated to 12.

Now take a two-slot trace with both hops filled, `lastHop` 2, and hop 2 at -1. Today the text is "1: <a>\t8ms\n2: <b>\t*", with no trailing newline because slot two is the array's last. The new text inserts one "\n" and then "1 of 2 hops answered, latency min 8ms avg 8ms max 8ms". If no hop answers at all, the summary reads "0 of 2 hops answered" and carries no latency figures, since a minimum over nothing would print `Long.MAX_VALUE`.

Progress is useful outside the formatted trace too, for instance to a listener reporting status between targets. So I add `describeProgress`, giving "N of M targets probed", and a static `describeProgressOf` next to the other accessors the callback uses. This follows the existing pattern of one static wrapper per instance method the callback needs. A config with no targets gives "0 of 0 targets probed", and the task finishes at once as it does today.

I leave `finish`, the success flag and the probing order untouched. The hop lines inside the formatted text keep their exact format, so anything that reads them line by line still finds them, now framed by one extra line at the top and one at the bottom. `hops` stays public and mutable as before. Anyone who edits it from outside after construction would make the "of M" figure disagree with what actually runs, but nothing in this class does that.

A test should pin down several cases: the header for the second of several targets, the summary counts for a trace that breaks at `lastHop` on a null slot and on a filled slot whose number exceeds `lastHop`, the single newline before the summary whether or not the hop loop left one, the all-unanswered wording, and `describeProgress` before any probe, mid-run and after the list empties.

@@ -3,7 +3,8 @@
  * target and starts a traceroute probe with a per-hop callback. Once the list is empty, the task
  * finishes with success. doWork begins the chain unless the task is already stopped. The static
  * accessors let the callback format results, finish, check for stop and move on to the next
- * target. formatTrace turns a probe result into text up to its last hop.
+ * target. formatTrace turns a probe result into text up to its last hop, headed by the target
+ * being probed and its place in the run, and closed by a summary of the hops that answered.
  */
 package com.fenvoza;
 
@@ -16,6 +17,11 @@
 
     public final AnalysisConfig networkMap;
     public List<AnalysisConfig.HostTarget> hops = new ArrayList<>();
+    // How many targets the run started with and how many have been handed to a probe so far.
+    private final int targetCount;
+    private int probedCount = 0;
+    // The target whose probe is running, used to label formatted traces.
+    private AnalysisConfig.HostTarget currentTarget;
 
     public TcpPingTask(Context context, ApiClient listener, AnalysisConfig analysis) {
         super(context, listener, "NetworkMapTracerouteTask");
@@ -23,6 +29,7 @@
         // A copy of the config's targets; probeNextHop consumes it from the front, leaving the
         // config's list unchanged.
         hops.addAll(analysis.getHostTargets());
+        this.targetCount = hops.size();
     }
 
     // Accessors used by the per-hop probe callback.
@@ -46,20 +53,33 @@
         task.probeNextHop();
     }
 
+    public static String describeProgressOf(TcpPingTask task) {
+        return task.describeProgress();
+    }
+
     public final void probeNextHop() {
         // An empty list, including one empty from the start, finishes the task with success.
         if (this.hops.size() == 0) {
+            currentTarget = null;
             finish(true);
             return;
         }
         // remove(0) takes targets in list order, so each is probed once.
         final AnalysisConfig.HostTarget hop = hops.remove(0);
+        currentTarget = hop;
+        probedCount++;
         new TracerouteProbe(hop.address, hop.port, networkMap.getTracerouteSettings(), new TracerouteHopCallback(this, hop), null).start();
     }
 
-    // One line per hop: "<hop>: <address>\t<latency>ms", or "*" where nothing answered.
+    // A header naming the target, then one line per hop: "<hop>: <address>\t<latency>ms", or "*"
+    // where nothing answered, then a summary line from summarizeTrace.
     public final String formatTrace(TracerouteProbe.TracerouteResult trace) {
         final StringBuilder builder = new StringBuilder();
+        // e.g. "Target 2 of 5: <address>:<port>"; left out when no probe is running.
+        if (currentTarget != null) {
+            builder.append("Target ").append(probedCount).append(" of ").append(targetCount).append(": ")
+                    .append(currentTarget.address).append(":").append(currentTarget.port).append("\n");
+        }
         for (int i = 0; i < trace.hops.length; i++) {
             final TracerouteProbe.TracerouteHop hop = trace.hops[i];
             // Empty slots are numbered i + 1, while filled slots print their own number.
@@ -79,12 +99,49 @@
                 builder.append(hop.number).append(": ").append(hop.address).append("\t").append(hop.latency == -1 ? "*" : hop.latency + "ms");
             }
             // A newline follows every slot but the array's last, so stopping early at lastHop
-            // leaves a trailing newline.
+            // leaves a trailing newline, which the summary below reuses.
             if (i < trace.hops.length - 1) {
                 builder.append("\n");
             }
         }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        builder.append(summarizeTrace(trace));
         return builder.toString();
+    }
+
+    // e.g. "3 of 4 hops answered, latency min 5ms avg 11ms max 20ms", or "0 of 4 hops answered".
+    public final String summarizeTrace(TracerouteProbe.TracerouteResult trace) {
+        int listed = 0;
+        int answered = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < trace.hops.length; i++) {
+            final TracerouteProbe.TracerouteHop hop = trace.hops[i];
+            // Same cut-off as formatTrace, so the counts match the lines printed above.
+            if (hop == null ? i + 1 > trace.lastHop : hop.number > trace.lastHop) {
+                break;
+            }
+            listed++;
+            if (hop == null || hop.latency == -1) {
+                continue;
+            }
+            answered++;
+            total += hop.latency;
+            min = Math.min(min, hop.latency);
+            max = Math.max(max, hop.latency);
+        }
+        if (answered == 0) {
+            return answered + " of " + listed + " hops answered";
+        }
+        return answered + " of " + listed + " hops answered, latency min " + min + "ms avg " + (total / answered) + "ms max " + max + "ms";
+    }
+
+    // e.g. "2 of 5 targets probed".
+    public final String describeProgress() {
+        return probedCount + " of " + targetCount + " targets probed";
     }
 
     @Override
